Every reading in the detail dialog is rounded to two decimals, whatever the field's scale. Phase currents scaled by 0.001 therefore lose their last digit, and a few milliamps show as 0.0. Let whoever describes a field optionally state how many decimals it is shown with, and print exactly that many. Fields that state nothing must look exactly as they do today.

The grid takes the raw value as a string, parses it as a double, multiplies it by the field's scale and rounds half-up to two places. That two is fixed, while the scale is chosen per field. Where the scale is 0.01 or 0.1 nothing is lost for whole-number raw values, but the phase currents are described with a scale of 0.001, so their third decimal is always rounded away. The smallest step the device reports can never appear on screen.

Two raw values show it. With scale 0.001, a raw 1005 becomes 1.005, is rounded to 1.01 and is shown as "1.01". A raw 4 becomes 0.004, is rounded to 0.00 and, once turned into a float, is shown as "0.0", as if no current flowed. With three decimals requested, the same inputs give "1.005" and "0.004". A field that requests nothing still gives "1.01" and "0.0".

I considered deriving the number of decimals from the scale, since 0.001 hints at three. That would change the text of existing fields without anyone asking, and fields at 0.1 would be affected too. Precision is a display choice, so it belongs on FieldBean beside scale and unit, as an optional setting. The existing six-argument constructor stays, because the home page activity builds all its fields with it; a longer constructor delegates to it and then sets the decimals. A getter and setter follow the pattern the bean already has.

The formatting needs care beyond swapping the constant. The present code goes through float, which drops trailing zeros, so 5.00 prints as "5.0", and it holds only about seven significant digits. Someone who asks for three decimals expects "5.000", and a large reading should not lose the digits just requested. So I print the rounded BigDecimal directly, with toPlainString so that a tiny value or a zero with many places never appears in exponent form. The float route remains for fields without a setting, since replacing it would turn "5.0" into "5.00" everywhere. A negative number means not set, which leaves zero free as a real request for whole numbers. The rounding mode and the multiplication are shared by both routes, and a missing value still shows "--".

The comments that promise two decimals have to mention the option as well. A test should pin the unset case first: 1005 at 0.001 stays "1.01" and 5 at scale 1 stays "5.0". Then it should check three decimals for 1005, 4 and a round value, and zero decimals for 5 at scale 1, which gives "5". The currents on the home page keep their present text until that activity passes a number of decimals, so switching them over is a separate step there.

@@ -110,16 +110,23 @@
           tv_icon.setBackgroundResource(R.drawable.shape_hollow_p);
         }
         tv_name.setText(fieldBean.name);
-        // The value is parsed as a double, multiplied by scale and rounded half-up to two places.
-        // For example, 1005 with scale 0.001 gives 1.005, shown as 1.01. A string that
+        // The value is parsed as a double, multiplied by scale and rounded half-up, to two places
+        // unless the field sets its own decimals. For example, 1005 with scale 0.001 gives 1.005,
+        // shown as 1.01, or as 1.005 when decimals is 3. A string that
         // is not a number throws; a missing value shows "--".
         Object value = getFieldValueByObject(deviceData.getDeviceObject(), fieldBean.field);
         String data= value == null ? null : String.valueOf(value);
         if (data !=null){
-          // floatValue drops trailing zeros when printed: a value of 5 with scale 1 becomes 5.00,
-          // shown as "5.0".
-          float f = ((BigDecimal.valueOf(Double.valueOf(data)).multiply(BigDecimal.valueOf(fieldBean.scale))).setScale(2,BigDecimal.ROUND_HALF_UP)).floatValue();
-          tvNum.setText(f+"");
+          BigDecimal scaled = BigDecimal.valueOf(Double.valueOf(data)).multiply(BigDecimal.valueOf(fieldBean.scale));
+          if (fieldBean.decimals >= 0){
+            // Every requested place is printed: 5 with scale 1 and decimals 3 shows "5.000".
+            tvNum.setText(scaled.setScale(fieldBean.decimals,BigDecimal.ROUND_HALF_UP).toPlainString());
+          }else {
+            // floatValue drops trailing zeros when printed: a value of 5 with scale 1 becomes 5.00,
+            // shown as "5.0".
+            float f = scaled.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+            tvNum.setText(f+"");
+          }
         }else {
           tvNum.setText("--");
         }
@@ -153,10 +160,20 @@
     String field;
     String name;
     /**
-     * The raw value is multiplied by this before rounding to two decimals.
+     * The raw value is multiplied by this before rounding.
      */
     double scale;//倍率
     String unit;
+    /**
+     * Number of decimals shown, all of them printed. Negative means not set: the value is rounded
+     * to two decimals and trailing zeros are dropped.
+     */
+    int decimals = -1;//小数位数
+
+    public FieldBean(String text, int color, String field, String name, double scale, String unit, int decimals) {
+      this(text, color, field, name, scale, unit);
+      this.decimals = decimals;
+    }
 
     public FieldBean(String text, int color, String field, String name, double scale, String unit) {
       this.text = text;
@@ -171,6 +188,14 @@
       return color;
     }
 
+    public int getDecimals() {
+      return decimals;
+    }
+
+    public void setDecimals(int decimals) {
+      this.decimals = decimals;
+    }
+
     public String getField() {
       return field;
     }
